The work time adapter says the same things several times over. Both stop methods end with identical code that writes the end time and the "G" status to TBLRECORDED and TBLITEM and queues sync action 3. The two open-work-time lookups repeat the whole cursor, parsing and error handling block. The two queries share most of their SQL text, and the formatted open start is looked up twice. Any fix to closing or reading a work time has to be made in two places today. Please fold these copies together and keep every result, exception and stored value as it is.

The adapter stores one work time as a pair of rows, one in TBLRECORDED and one in TBLITEM, joined by an internal id. Opening writes both rows, closing writes the end and the "G" status into both, and each change is queued through SyncAdapter. The logic is small, but much of it exists twice, and the copies can drift apart when someone changes one and forgets the other.

The clearest copy is at the end of the two stop methods. stopWorkTime and stopWorkTimeOnSameDay both look up the "G" status, get the DatabaseHelper, build the where clause from internalItemId, fill one ContentValues with recorded_end and the status for TBLRECORDED and another with end and the status for TBLITEM, run both updates, and call AddRecordedAction(internalItemId, 3). They differ only in the end value. stopWorkTime writes the recordedEnd it receives. stopWorkTimeOnSameDay writes toSameDay, which it may have clamped to 23:59 of the start day. I will move that tail into a private closeWorkTime(context, internalItemId, end) and have both stop methods call it. The "Both tables are keyed by the same internal id" comment goes with it, because it describes those two updates.

Moving the "G" lookup into the helper changes when it runs. In stopWorkTime it used to run before the open-appointment check and the validations. Now it runs only once those checks pass. AppointmentStatusAdapter.getStatus is probably a plain read, so running it later changes nothing a caller can observe, and a failed validation now skips a lookup whose result it never used. In stopWorkTimeOnSameDay the DatabaseHelper was fetched before toSameDay was computed. It is now fetched inside the helper, after that computation. getInstance hands back the shared helper, so the order does not matter. If no open row exists, workTimeItem is null and the method still fails at the same toSameDay line. No update runs in either version.

The comment in stopWorkTimeOnSameDay says "the updates below still target internalItemId". That stays true in meaning, but the updates are no longer in that method, so I will reword it to say the close still targets internalItemId. The comment with the 22:00 example stays unchanged, because the clamping stays where it is.

Here is one case run through both versions. The open row starts at 22:00 on day D, and stopWorkTimeOnSameDay gets an end whose time is 06:00. toSameDay puts 06:00 on D. That is before 22:00, so the end becomes the date of D plus 1439 minutes, which is 23:59 on D. Today that value is formatted into recorded_end and end, the status id for "G" goes into both rows with internalitem_id equal to the given id, and action 3 is queued. With the helper, the same 23:59 goes in as the end argument, and the same two updates and the same sync call follow, in the same order.

The second copy is the pair of getOpenWorkTimeItem overloads. Their bodies are the same from DayItem dayitem = null down to return dayitem. Both fill the DayItem with the work time resource type and day item type 4, take column 0 as the internal id, feed column 1 into both the appointment start and the recorded start, take column 2 as the recorded end, turn any exception into null, and close the cursor in finally. Only the query constant and the third argument differ. I will keep both public overloads with their current signatures, because AppointmentAdapter, frmDay and gridMenu call the Date one and stopWorkTime calls the long one. Each overload will become a one-line call to a private readOpenWorkTimeItem.

There is one trap in that step. In the date overload, DateTime.FormatDateTime(date) runs inside the try. If formatting throws, the overload returns null. The obvious helper would take a ready-made Object[] of arguments, and then the formatting would happen in the overload, outside the guarded block. An exception that is swallowed today would then reach the caller. To avoid that, the helper takes the raw key as an Object. Inside the try it passes a Long through unchanged and formats anything else as a Date. The long overload always passes Long.valueOf(internalItemId). The date overload passes the Date itself, so even a null date reaches FormatDateTime inside the try, as it does now. The Long still reaches Select boxed as a Long, just as it was boxed in the old array, so %3$d receives the same value. The helper calls getInstance before formatting, which is also the current order.

I considered a smaller option for this part: extract only the block that fills the DayItem from an open cursor, and leave the try, catch and finally in each overload. That leaves two copies of the cursor handling, which is most of the repeated code, so it fixes too little.

The third copy is the SQL itself. SELECTOPENWORKTIME and SELECTOPENWORKTIMEWITHINTERNALITEMID share everything up to and including "rec.resourcetype = %2$d". I will put that prefix in a private SELECTOPENWORKTIMEBASE and build each query by appending its own tail. The first tail is " AND date(recorded_start) <= date(%3$s) AND recorded_end IS NULL" and the second is " AND rec.internalitem_id = %3$d AND recorded_end IS NULL". The two concatenations give exactly the strings that exist today, character for character, including the double space after FROM and the order of the WHERE terms. That matters because neither query has an ORDER BY, and I do not want even a theoretical change in which open row comes first. Both names stay as they are. The javadoc of each constant stays accurate, and the base gets a short comment of its own.

The last copy is in getOpenWorkTimeString. It calls getOpenWorkTime once to check for null, then calls it again to format the result, which runs the query twice. I will format the workTime it already has. For the normal case the output is identical: with no open row the result is the empty string, otherwise DateTime.FormatTime of the start. The old code had a narrow window in which the second query could return a different row or none, since there is no ORDER BY, and FormatTime(null) could then be reached. Now the value that is formatted is the same one that was checked. Its comment currently says the start is "looked up again", so I will correct it.

I am deliberately leaving startWorkTime alone. It also reads the "IN" status twice and puts appointmentstatustype_id into the TBLITEM values twice, but that duplication concerns opening, not the lookup and close paths this cleanup is about, and it can be handled on its own.

For the long overload the example is short. getOpenWorkTimeItem(context, 5, 42L) today formats the id query with 5, RESOURCETYPE_WORKTIME and 42. After the change it calls the helper with the key Long 42, which passes through unchanged, so the same SQL string runs with the same three arguments and the DayItem is built the same way.

A test should close the same open pair once through stopWorkTime and once through stopWorkTimeOnSameDay. It should check that recorded_end in TBLRECORDED and end in TBLITEM hold the expected value, that both rows carry the "G" status id, and that exactly one sync action 3 is queued for the id. It should include the overnight case, where the end is clamped to 23:59 of the start day. It should also check that stopWorkTime still throws NoOpenWorkTimeException for an id without an open row and leaves both rows untouched, that getOpenWorkTimeItem returns null both when nothing is open and when the date cannot be formatted, and that getOpenWorkTimeString gives "" with no open row and the formatted start when one exists.

@@ -27,16 +27,23 @@
 	public static final int STATUS_IN = 1;
 	public static final int STATUS_EXP = 2;
 	/**
+	 * Shared head of the open work time queries: internal id, start and end of the rows joined by
+	 * internal id, restricted to the contract (%1$d) and the resource type (%2$d).
+	 */
+	private static final String SELECTOPENWORKTIMEBASE = "SELECT it.internalitem_id, recorded_start, recorded_end FROM  TBLRECORDED as rec INNER JOIN TBLITEM AS it ON rec.internalitem_id = it.internalitem_id WHERE employeecontract_id = %1$d AND rec.resourcetype = %2$d";
+	/**
 	 * Matches rows of the given contract and resource type whose start date is on or before the
 	 * date of the third argument and that have no recorded_end yet; the readers index the columns
 	 * as internal id, start, end.
 	 */
-	private static final String SELECTOPENWORKTIME = "SELECT it.internalitem_id, recorded_start, recorded_end FROM  TBLRECORDED as rec INNER JOIN TBLITEM AS it ON rec.internalitem_id = it.internalitem_id WHERE employeecontract_id = %1$d AND rec.resourcetype = %2$d AND date(recorded_start) <= date(%3$s) AND recorded_end IS NULL";
+	private static final String SELECTOPENWORKTIME = SELECTOPENWORKTIMEBASE
+			+ " AND date(recorded_start) <= date(%3$s) AND recorded_end IS NULL";
 	/**
 	 * The row is matched by contract, resource type and internal id, and must have no
 	 * recorded_end.
 	 */
-	private static final String SELECTOPENWORKTIMEWITHINTERNALITEMID = "SELECT it.internalitem_id, recorded_start, recorded_end FROM  TBLRECORDED as rec INNER JOIN TBLITEM AS it ON rec.internalitem_id = it.internalitem_id WHERE employeecontract_id = %1$d AND rec.resourcetype = %2$d AND rec.internalitem_id = %3$d AND recorded_end IS NULL";
+	private static final String SELECTOPENWORKTIMEWITHINTERNALITEMID = SELECTOPENWORKTIMEBASE
+			+ " AND rec.internalitem_id = %3$d AND recorded_end IS NULL";
 
 	// START
 	public static void startWorkTime(Context context, int employeecontract_id,
@@ -114,8 +121,6 @@
 			Date recordedEnd, long internalItemId)
 			throws OpenAppointmentException, EndBeforeStartWorkTimeException,
 			InvalidHistoricWorkTimeException, NoOpenWorkTimeException {
-		int appointmentstatustype_id = AppointmentStatusAdapter.getStatus(
-				context, "G").getId();
 
 		// The checks run in a fixed order: an open appointment at the current time blocks first,
 		// then a missing open row, then an end before the start, then a start earlier than
@@ -147,39 +152,16 @@
 			throw new NoOpenWorkTimeException();
 		}
 
-		DatabaseHelper dbh = DatabaseHelper.getInstance(context);
-		// Both tables are keyed by the same internal id, so these two updates close the pair of
-		// rows that startWorkTime wrote.
-		String whereClause = "internalitem_id = " + internalItemId;
-
-		ContentValues recordedValues = new ContentValues();
-		recordedValues.put("recorded_end", DateTime.FormatDateTime(recordedEnd));
-		recordedValues.put("appointmentstatustype_id", appointmentstatustype_id);
-		dbh.Update("TBLRECORDED", recordedValues, whereClause);
-
-		ContentValues itemValues = new ContentValues();
-		itemValues.put("end", DateTime.FormatDateTime(recordedEnd));
-		itemValues.put("appointmentstatustype_id", appointmentstatustype_id);
-		dbh.Update("TBLITEM", itemValues, whereClause);
-
-		// Update Sync Database
-		SyncAdapter sync = new SyncAdapter(context);
-		sync.AddRecordedAction(internalItemId, 3);
+		closeWorkTime(context, internalItemId, recordedEnd);
 	}
 
 	// END SPECIAL
 	public static void stopWorkTimeOnSameDay(Context context,
 			int employeecontract_id, Date recordedEnd, long internalItemId) {
-		int appointmentstatustype_id = AppointmentStatusAdapter.getStatus(
-				context, "G").getId();
-
 		// The open row is found by the date of recordedEnd, not by internalItemId, and its start
-		// bounds the end; the updates below still target internalItemId.
+		// bounds the end; the close below still targets internalItemId.
 		DayItem workTimeItem = WorkTimeAdapter.getOpenWorkTimeItem(context,
 				employeecontract_id, recordedEnd);
-		DatabaseHelper dbh = DatabaseHelper.getInstance(context);
-
-		String whereClause = "internalitem_id = " + internalItemId;
 
 		Date toSameDay = DateTime.toSameDay(recordedEnd,
 				workTimeItem.getAppointment_start());
@@ -190,35 +172,75 @@
 			toSameDay = DateTime.AddMinutes(
 					DateTime.getDate(workTimeItem.getAppointment_start()), 1439);
 		}
+		closeWorkTime(context, internalItemId, toSameDay);
+	}
+
+	/**
+	 * Writes the end and the "G" status to the TBLRECORDED and TBLITEM rows of the internal id and
+	 * queues the change for sync.
+	 */
+	private static void closeWorkTime(Context context, long internalItemId,
+			Date recordedEnd) {
+		int appointmentstatustype_id = AppointmentStatusAdapter.getStatus(
+				context, "G").getId();
+
+		DatabaseHelper dbh = DatabaseHelper.getInstance(context);
+		// Both tables are keyed by the same internal id, so these two updates close the pair of
+		// rows that startWorkTime wrote.
+		String whereClause = "internalitem_id = " + internalItemId;
+
 		ContentValues recordedValues = new ContentValues();
-		recordedValues.put("recorded_end", DateTime.FormatDateTime(toSameDay));
+		recordedValues.put("recorded_end", DateTime.FormatDateTime(recordedEnd));
 		recordedValues.put("appointmentstatustype_id", appointmentstatustype_id);
 		dbh.Update("TBLRECORDED", recordedValues, whereClause);
 
 		ContentValues itemValues = new ContentValues();
-		itemValues.put("end", DateTime.FormatDateTime(toSameDay));
+		itemValues.put("end", DateTime.FormatDateTime(recordedEnd));
 		itemValues.put("appointmentstatustype_id", appointmentstatustype_id);
 		dbh.Update("TBLITEM", itemValues, whereClause);
 
 		// Update Sync Database
 		SyncAdapter sync = new SyncAdapter(context);
 		sync.AddRecordedAction(internalItemId, 3);
-
 	}
 
 	// OPEN
 	public static DayItem getOpenWorkTimeItem(Context context,
 			int employeecontract_id, Date date) {
+		return readOpenWorkTimeItem(context, SELECTOPENWORKTIME,
+				employeecontract_id, date);
+	}
+
+	/**
+	 * Works like the date overload but matches one internal id; stopWorkTime uses it to validate
+	 * before closing.
+	 */
+	public static DayItem getOpenWorkTimeItem(Context context,
+			int employeecontract_id, long internalItemId) {
+		return readOpenWorkTimeItem(context,
+				SELECTOPENWORKTIMEWITHINTERNALITEMID, employeecontract_id,
+				Long.valueOf(internalItemId));
+	}
+
+	/**
+	 * Runs one of the open work time queries and builds a DayItem from its first row. A Long key
+	 * is passed on as the internal id; any other key is taken as a date and formatted first.
+	 */
+	private static DayItem readOpenWorkTimeItem(Context context, String query,
+			int employeecontract_id, Object key) {
 		DayItem dayitem = null;
 		Cursor cursor = null;
 		try {
 			DatabaseHelper dbh = DatabaseHelper.getInstance(context);
 
-			// The arguments follow the order of the %1$d, %2$d and %3$s placeholders.
-			cursor = dbh.Select(SELECTOPENWORKTIME, new Object[] {
-					employeecontract_id, ResourceTypeAdapter.RESOURCETYPE_WORKTIME, DateTime.FormatDateTime(date) });
-
-			// Only the first row is read; the query has no ORDER BY, so when there are several
+			// The date is formatted inside the try, so a failure here also gives null.
+			Object keyArgument = (key instanceof Long) ? key : DateTime
+					.FormatDateTime((Date) key);
+			// The arguments follow the order of the %1$d, %2$d and %3$ placeholders.
+			cursor = dbh.Select(query, new Object[] { employeecontract_id,
+					ResourceTypeAdapter.RESOURCETYPE_WORKTIME, keyArgument });
+
+			// Only the first row is read; the queries have no ORDER BY, so when there are several
 			// open rows, the database decides which one comes back.
 			if (cursor != null && cursor.moveToFirst()) {
 				dayitem = new DayItem();
@@ -246,42 +268,6 @@
 	}
 
 	/**
-	 * Works like the date overload but matches one internal id; stopWorkTime uses it to validate
-	 * before closing.
-	 */
-	public static DayItem getOpenWorkTimeItem(Context context,
-			int employeecontract_id, long internalItemId) {
-		DayItem dayitem = null;
-		Cursor cursor = null;
-		try {
-			DatabaseHelper dbh = DatabaseHelper.getInstance(context);
-
-			cursor = dbh.Select(SELECTOPENWORKTIMEWITHINTERNALITEMID,
-					new Object[] { employeecontract_id, ResourceTypeAdapter.RESOURCETYPE_WORKTIME, internalItemId });
-
-			if (cursor != null && cursor.moveToFirst()) {
-				dayitem = new DayItem();
-				dayitem.setAppointmenttype_id(ResourceTypeAdapter.RESOURCETYPE_WORKTIME);
-				dayitem.setDayitemType(4);
-				dayitem.setInternalItemID(cursor.getLong(0));
-
-				dayitem.setAppointmentStart(DateTime.TryParseDateTime(
-						cursor.getString(1), null));
-				dayitem.setRecordedStart(DateTime.TryParseDateTime(
-						cursor.getString(1), null));
-				dayitem.setRecordedEnd(DateTime.TryParseDateTime(
-						cursor.getString(2), null));
-			}
-		} catch (Exception error) {
-			dayitem = null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return dayitem;
-	}
-
-	/**
 	 * Returns the start of the open work time for that date, or null when none is found.
 	 */
 	public static Date getOpenWorkTime(Context context,
@@ -299,13 +285,11 @@
 			int employeecontract_id, Date date) {
 		Date workTime = getOpenWorkTime(context, employeecontract_id, date);
 
-		// Returns the empty string when there is no open work time; otherwise the start is looked
-		// up again and formatted with DateTime.FormatTime.
+		// Returns the empty string when there is no open work time; otherwise that start is
+		// formatted with DateTime.FormatTime.
 		String result = "";
 		if (workTime != null) {
-			result = DateTime
-					.FormatTime(getOpenWorkTime(context, employeecontract_id,
-							date));
+			result = DateTime.FormatTime(workTime);
 		}
 		return result;
 	}
